A recharge option carries Money, Ratio, Discount and Cash only as text, so any code that wants to add, compare or sort by them has to parse the text itself and cope with null, blank or malformed values each time. We want the option to offer each of these four as an exact decimal number too. A value that is missing, blank or not a plain decimal number, exponent notation included, should come back as "no number", distinct from zero and without an exception. Surrounding spaces should not matter. The existing text values must stay exactly as they are.

The bean keeps Money, Ratio, Discount and Cash as strings, and each getter hands back whatever its setter stored. The comment at the top says so openly: nothing is parsed or validated, and numeric-looking values are left for callers to interpret. The comment on the Money field goes further and warns that whoever parses it must handle null, empty and non-numeric text. That puts the same small, easily botched job on every piece of code that needs a number.

For display the text is fine. The gold and VIP screens put a currency sign in front of getMoney and show the result, and they need nothing more. The gap appears once something has to be calculated. If Money is "10" on one option and "9" on another, comparing the strings places "10" first, because the character 1 sorts before 9. Parsing with Double.parseDouble fixes the order but throws on null and on an empty string, and it brings binary rounding into amounts of money.

I want the bean to answer this itself, since it owns the fields and already documents their pitfalls. Each of the four values gets a companion to its getter that returns a BigDecimal: parseMoney, parseRatio, parseDiscount and parseCash. All four go through one private static helper, so the rules for what counts as a number exist once and cannot drift apart between fields.

BigDecimal is the right type because it represents decimal text exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also needs no decision about rounding or about how many places an amount has, and the bean has no basis for making either choice. The cost is one import from the standard library.

The alternative is to turn the fields themselves into numbers and parse in the setters. I reject that. It would change what getMoney returns, which the screens join directly into their labels, and it would lose any text that is not a number as supplied. The class is also Serializable, so a changed field type would reach into any stored copies. Parsing on demand from the current text leaves all of that alone: there is no new field, and no cached number to fall out of step after a later call to setMoney.

The names start with parse and not with get for a reason. Some mapping libraries treat every public getter as a property, and one of them probably fills or writes beans like this somewhere in the program. A method called getMoneyValue could then surface as an extra property in output that nobody asked for. A parse prefix avoids that risk and also tells the reader that work is being done which may not succeed.

Failure is reported as null. Returning zero would be worse than the present situation, because an option with a missing price would look free and would sort to the front of a list by price. An exception is no better: the strings are stored unchecked, and a screen that only wants to rank its options should not fall over on one bad entry. Null keeps "no number" apart from "the number is zero", and the documentation on the methods says so.

Taking "6.00" through both states: today getMoney gives the text "6.00" and nothing on the bean gives a number. Afterwards getMoney still gives "6.00", and parseMoney gives a BigDecimal equal to 6.00 with scale 2. That scale matters to callers, because BigDecimal.equals treats 6.00 and 6 as different, whereas compareTo treats them as the same. I put that warning on parseMoney, where someone comparing prices will come across it.

With an empty string, getMoney returns the empty string today, and feeding that to the BigDecimal constructor throws NumberFormatException. Afterwards the getter is unchanged and parseMoney returns null before the constructor is reached. A null field takes the same route one check earlier. Text such as " 12.5 " is trimmed first and gives 12.5, since stray spaces around an amount say nothing about its value.

Exponent notation deserves its own rule. The BigDecimal constructor accepts "1E+9" happily, and it would also accept a very large exponent, whose plain form could run to an enormous number of digits as soon as someone prints or rescales it. None of these four values has a reason to be written that way, so the helper treats any text containing e or E as not a number. Every other unreadable form, "abc" or "10%" for example, falls to the catch block and ends in the same null.

I leave some things out deliberately. A grouped value such as "1,000" gives null, because a comma can be a thousands separator or a decimal mark and guessing wrong would shift the amount. Negative numbers are read as written: "-5" gives -5, since deciding whether that is a sensible price is validation and not reading. Discount and Ratio are not scaled either. Whether a Discount of "8" means eight tenths or something else is not settled by the setter or the getter, so the method returns 8 and its comment leaves the unit to the caller.

Two existing comments stop being accurate once this is in place. The header may no longer claim that nothing is parsed here, so it has to separate the getters, which still return raw text, from the methods that read it. The note on Money should no longer tell callers to handle the awkward cases alone. It should point them to parseMoney and mention that the other three values work the same way. The remark about getSubtitle in the header still holds and stays.

Compatibility is straightforward. No getter or setter changes its signature or its result, so the screens that build their labels from getMoney get the same text as before. Code that already parses one of these strings, if there is any, can move over when convenient, and whether such code exists still has to be checked. Nothing in this work depends on that.

A test should pin down the helper's rules through the public methods: null, the empty string, spaces only, "abc", "10%", "1,000" and "1E+9" all give null, while "0" gives a zero that is not null. It should check that " 12.5 " equals 12.5, that "6.00" and "6" match under compareTo, and that getMoney still returns the untrimmed original. One case for each of the four methods, with a different value in every field, guards against one of them reading its neighbour's text. A last case sets Money twice and expects the second number, which fixes the promise that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one recharge option as plain string fields, plus a boolean selection flag, each reached
- * through its own getter and setter. Nothing is parsed or validated here, so numeric-looking
- * values such as Money, Ratio or Cash stay text for callers to interpret. Only getSubtitle
+ * through its own getter and setter. The setters validate nothing, and the getters of
+ * numeric-looking values such as Money, Ratio or Cash return the text as it was set. Money, Ratio,
+ * Discount and Cash can also be read as exact decimal numbers through the parse method next to
+ * each getter, which gives null when the text is not a plain decimal number. Only getSubtitle
  * substitutes a default for null, and toString prints most fields for logging.
  */
 package com.quaviro.heihei.ui.userinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeBean implements Serializable {
     /**
@@ -29,8 +32,9 @@
     private String Ico;
     private String Paytype;
     /**
-     * Money is kept as a String, so a null, empty or non-numeric value passes through unchanged
-     * and any caller that parses it must handle those cases.
+     * Money is kept as a String, so a null, empty or non-numeric value passes through getMoney
+     * unchanged. Callers that calculate with it should use parseMoney, which gives null in all of
+     * those cases. Ratio, Discount and Cash are kept as text and read as numbers in the same way.
      */
     private String Money;
     private String Ratio;
@@ -121,6 +125,20 @@
         return Money;
     }
 
+    /**
+     * Reads Money as a number, for sums and comparisons that the text itself cannot give. The
+     * text is read anew on every call, so the result always matches the last setMoney.
+     *
+     * The scale of the text is kept: "6.00" and "6" differ under equals, so amounts should be
+     * compared with compareTo.
+     *
+     * @return the exact decimal value, or null when Money is null, blank or not a plain decimal
+     *         number. Null means that the price is unknown, not that it is zero.
+     */
+    public BigDecimal parseMoney() {
+        return parseDecimal(Money);
+    }
+
     public void setMoney(String Money) {
         this.Money = Money;
     }
@@ -153,6 +171,17 @@
         return Ratio;
     }
 
+    /**
+     * Reads Ratio as a number. The value is returned as written and is not scaled, and text with
+     * a percent sign does not count as a number.
+     *
+     * @return the exact decimal value, or null when Ratio is null, blank or not a plain decimal
+     *         number
+     */
+    public BigDecimal parseRatio() {
+        return parseDecimal(Ratio);
+    }
+
     public void setRatio(String Ratio) {
         this.Ratio = Ratio;
     }
@@ -169,6 +198,18 @@
         return Discount;
     }
 
+    /**
+     * Reads Discount as a number. The value is returned as written: this class does not know
+     * whether it is a fraction, tenths or an amount, so applying it to a price is left to the
+     * caller.
+     *
+     * @return the exact decimal value, or null when Discount is null, blank or not a plain
+     *         decimal number. Null means that no discount can be read, not a discount of zero.
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal(Discount);
+    }
+
     public void setDiscount(String Discount) {
         this.Discount = Discount;
     }
@@ -193,6 +234,17 @@
         return Cash;
     }
 
+    /**
+     * Reads Cash as a number, under the same rules as parseMoney. Values should be compared with
+     * compareTo, because equals also looks at the number of decimal places.
+     *
+     * @return the exact decimal value, or null when Cash is null, blank or not a plain decimal
+     *         number
+     */
+    public BigDecimal parseCash() {
+        return parseDecimal(Cash);
+    }
+
     public void setCash(String Cash) {
         this.Cash = Cash;
     }
@@ -211,6 +263,35 @@
 
     public void setSeckill(String seckill) {
         Seckill = seckill;
+    }
+
+    /**
+     * The one place that decides which text counts as a number for the parse methods above.
+     * Surrounding whitespace is ignored and a leading sign is accepted. Grouping commas, units
+     * and currency signs are not, because guessing at their meaning could change the amount.
+     *
+     * @param text the raw field value, may be null
+     * @return the exact decimal value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // BigDecimal would accept "1E+9" as well. A huge exponent makes a value that is very
+        // costly to print or rescale, and no amount here needs that notation.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable value is an expected case.
+            return null;
+        }
     }
 
     @Override
